Window picking on the multi-channel live screen is barely covered. One case pins that a window past the fourth, picked in the nine-window view, gives way to the first window in the four-window view. Nothing checks the opposite: a pick inside the first four should survive that switch, and a pick should survive the switch from four windows to nine. Nothing shows that picking another window opens that window's channel. The window builder is checked only with the sixth window picked. These tests should cover both groups of four and both layout switches, so that regressions in paging or selection surface.

The screen under test shows a multi-channel camera in four or nine windows. The tests open it from the device list, tap iv_live_nine and iv_live_four to switch layouts, and read back `live.monitors` and `live.currentDeviceIndex`. One test picks a window by sending an ACTION_DOWN to `live.monitors.get(5)` in the nine-window view. After the switch to four windows it expects `currentDeviceIndex` to be 0. Its javadoc states the rule: a window past the fourth, then the four-window view, gives the first one picked.

That rule has an obvious other half that nothing pins. If the picked window is one of the first four, the four-window view can still show it, so the pick should probably stay where it was. As written, the only case tested is the one where the index is out of range and gets reset. A regression that resets the pick on every layout switch would pass. So would one that resets it even when the index is in range. I want a case that picks window 2 in the nine-window view, switches to four, and expects `currentDeviceIndex` to stay 2 with `monitors.size()` at 4.

The reverse switch is uncovered too. The screen opens in four windows; the Back test waits for `live.monitors.size() == 4` straight after opening. Picking window 1 there and tapping iv_live_nine should give nine monitors with window 1 still picked, because nine windows include the first four. That is the second new case.

Picking should also open the stream of the picked window's channel. `open()` already waits for `openStreamMap` to hold TRUE under `MULTI + "_" + live.currentChannel`, but only for the window selected at launch. The Back test expects pictures named `MULTI + "_0.jpg"` through `"_3.jpg"`, one for each of the four windows, so the four windows probably carry channels 0 to 3 in order. A test that picks window 1 can assert `currentDeviceIndex` 1 and then wait for the `MULTI + "_1"` entry. I use the fixed key and not `live.currentChannel`. If picking failed to move `currentChannel`, a check against `currentChannel` would still pass, because the channel selected at launch is already open.

The last test builds windows directly with `MonitorView.createMonitor`, giving it a fresh LinearLayout, the activity's `channelList`, the picked index 5, a total of 8 and `ChannelTotal.FOUR`. It checks that eight monitors come back, that child 0 of the layout is GONE and child 1 VISIBLE, and that monitor 5 is VISIBLE. So the first four sit in one child of the layout and the second four in another. Only a pick in the second group is tested. With index 2, child 0 should probably be VISIBLE, child 1 GONE and monitor 2 VISIBLE. Index 7, the last window, is the upper edge of the second group and should look like index 5: child 0 GONE, child 1 VISIBLE, monitor 7 VISIBLE. Those two inputs, each against the current single case, are the builder checks I want. An off-by-one in the group arithmetic, such as dividing by the wrong size or treating index 7 as outside the second group, would then show up at one of these edges.

Adding these as copies of the present bodies would repeat two blocks four or five times. One is the two-line touch: take `SystemClock.uptimeMillis()`, obtain the MotionEvent and dispatch it to a monitor. The other is the layout setup: `setLayoutParams` with MATCH_PARENT by 360, then the `createMonitor` call with eight channels in fours. I fold each into a small private static helper. `pick(live, window)` does the touch. `build(live, main, picked)` sizes the given layout and returns the built monitors. The caller keeps the layout it passes in, because the visibility checks read its children. I considered having `build` return the layout and read the monitors out of it. But the test asserts on the list `createMonitor` returns, and the layout's children are the groups, not the monitors, so returning the list and keeping the layout in the caller is simpler.

The two existing tests that use these blocks switch to the helpers. Their assertions do not change. `fourWindowsAfterTheSixthOfNineWasPicked` still checks 9 monitors, `currentDeviceIndex` 5, then 4 monitors and 0. `windowsBuiltWithTheSixthPickedShowItsFour` still checks 8, GONE, VISIBLE and VISIBLE. Nothing is loosened; the touch and the layout are built exactly as before, just from one place.

The class javadoc lists what the file covers: PTZ preset digits and Back, with Record covered elsewhere. Once window picking across the layouts is covered, that list is incomplete, so I add picking windows in four and nine to it.

Some edge points. The touch uses the same coordinates (1, 1) and metaState 0 as today, so nothing about the gesture changes. In the nine-window test I assert `currentDeviceIndex` is 2 before switching. If the touch failed, that assertion fails at the pick and not later, which keeps the failure message honest. In the four-to-nine test I likewise assert the index is 1 before the switch. Window indices 1 and 2 lie inside the first four, so `monitors.get` on a four- or nine-element list is safe. Index 7 is within the eight built monitors.

One assumption still has to be checked against the screen's behaviour: that a pick inside the visible range survives a layout switch and is not always reset. The existing javadoc phrases the reset as tied to "a window past the fourth", which suggests that is how it behaves. If it turns out otherwise, the test has found a real inconsistency in the paging rule and is not wrong to fail.

No imports are needed. SystemClock, MotionEvent, LinearLayout, List, Monitor and MonitorView are already imported, and the helpers use nothing else. The waitFor in the stream test uses the same lambda form as `open()`, and the file's comment style stays: javadoc on each test phrased as what the user sees.

@@ -33,7 +33,7 @@
 import static com.solvitix.iphome.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multi-channel live screen, opened from its pictures in the device list: PTZ preset digits, Back (its Record on the playback tab: CameraMediaTest). */
+/** The multi-channel live screen, opened from its pictures in the device list: PTZ preset digits, windows picked in four and nine, Back (its Record on the playback tab: CameraMediaTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewMoreTest {
 
@@ -54,6 +54,18 @@
         return live;
     }
 
+    /** A finger down on one of the screen's windows, which picks it. */
+    private static void pick(LiveViewMoreActivity live, int window) {
+        long now = SystemClock.uptimeMillis();
+        live.monitors.get(window).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The windows for eight channels in fours, built into the given layout with the given one picked. */
+    private static List<Monitor> build(LiveViewMoreActivity live, LinearLayout main, int picked) {
+        main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 360));
+        return new MonitorView(live).createMonitor(main, live.channelList, picked, 8, MonitorView.ChannelTotal.FOUR);
+    }
+
     /** PTZ, tapped under the video, shows the PTZ panel in place of the controls; its preset digits make the preset number. */
     @Test
     public void presetDigitsMakeThePresetNumber() throws Exception {
@@ -65,18 +77,50 @@
         assertEquals("10", ((EditText) live.findViewById(R.id.et_preset_position)).getText().toString());
     }
 
+    /** The second window, picked in the four-window view, becomes the picked one and its channel's stream opens. */
+    @Test
+    public void pickingTheSecondWindowOpensItsChannel() throws Exception {
+        LiveViewMoreActivity live = open();
+        assertEquals(4, live.monitors.size());
+        pick(live, 1);
+        assertEquals(1, live.currentDeviceIndex);
+        waitFor("the second channel's stream open", () -> Boolean.TRUE.equals(live.openStreamMap.get(MULTI + "_1")));
+    }
+
     /** A window past the fourth, picked in the nine-window view, and then the four-window view: four windows, the first one picked. */
     @Test
     public void fourWindowsAfterTheSixthOfNineWasPicked() throws Exception {
         LiveViewMoreActivity live = open();
         tap(live.findViewById(R.id.iv_live_nine));
         assertEquals(9, live.monitors.size());
-        long now = SystemClock.uptimeMillis();
-        live.monitors.get(5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pick(live, 5);
         assertEquals(5, live.currentDeviceIndex);
         tap(live.findViewById(R.id.iv_live_four));
         assertEquals(4, live.monitors.size());
         assertEquals(0, live.currentDeviceIndex);
+    }
+
+    /** A window of the first four, picked in the nine-window view, and then the four-window view: that window stays picked. */
+    @Test
+    public void fourWindowsKeepAPickOfTheFirstFour() throws Exception {
+        LiveViewMoreActivity live = open();
+        tap(live.findViewById(R.id.iv_live_nine));
+        pick(live, 2);
+        assertEquals(2, live.currentDeviceIndex);
+        tap(live.findViewById(R.id.iv_live_four));
+        assertEquals(4, live.monitors.size());
+        assertEquals(2, live.currentDeviceIndex);
+    }
+
+    /** The second window, picked in the four-window view, and then the nine-window view: nine windows, the second still picked. */
+    @Test
+    public void nineWindowsKeepThePickedWindow() throws Exception {
+        LiveViewMoreActivity live = open();
+        pick(live, 1);
+        assertEquals(1, live.currentDeviceIndex);
+        tap(live.findViewById(R.id.iv_live_nine));
+        assertEquals(9, live.monitors.size());
+        assertEquals(1, live.currentDeviceIndex);
     }
 
     /** Back closes each of the four channels' streams at the camera and keeps each channel's last picture. */
@@ -115,11 +159,34 @@
     public void windowsBuiltWithTheSixthPickedShowItsFour() throws Exception {
         LiveViewMoreActivity live = open();
         LinearLayout main = new LinearLayout(live);
-        main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 360));
-        List<Monitor> built = new MonitorView(live).createMonitor(main, live.channelList, 5, 8, MonitorView.ChannelTotal.FOUR);
+        List<Monitor> built = build(live, main, 5);
         assertEquals(8, built.size());
         assertEquals(View.GONE, main.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, main.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, built.get(5).getVisibility());
     }
+
+    /** The windows built for eight channels in fours with the third picked: the first four are the ones shown. */
+    @Test
+    public void windowsBuiltWithTheThirdPickedShowTheFirstFour() throws Exception {
+        LiveViewMoreActivity live = open();
+        LinearLayout main = new LinearLayout(live);
+        List<Monitor> built = build(live, main, 2);
+        assertEquals(8, built.size());
+        assertEquals(View.VISIBLE, main.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, main.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, built.get(2).getVisibility());
+    }
+
+    /** The windows built for eight channels in fours with the last picked: the second four are the ones shown. */
+    @Test
+    public void windowsBuiltWithTheLastPickedShowItsFour() throws Exception {
+        LiveViewMoreActivity live = open();
+        LinearLayout main = new LinearLayout(live);
+        List<Monitor> built = build(live, main, 7);
+        assertEquals(8, built.size());
+        assertEquals(View.GONE, main.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, main.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, built.get(7).getVisibility());
+    }
 }
